Tapping continue on the customs process screen can end badly when the receiver's name is complete. If the navigator has no active fragment at that moment, the tap silently does nothing, even though the customs process screen itself is still on screen. If the user taps continue twice quickly, or the screen has no navigation host, the navigation call can throw and crash the app.

The tap should still reach the payment summary whenever the owning screen is attached. A navigation the current destination no longer allows should be ignored instead of crashing.

Today the listener decides between two destinations. When both the name and the surname of the receiver are non-empty, it asks `viewModel.customsCoordinator.navigator` for its active fragment. It looks up that fragment's navigation controller and fires `R.id.action_customsProcessFragment_to_customsPaymentSummaryFragment`. When either part is missing or empty, it calls `viewModel.navigateToReceiverData(true)`. The receiver-name decision is sound. The two weak spots are both in the branch that leads to the summary.

The first weak spot is the null active fragment. The code treats it as the end of the click: a comment says that neither the summary nor the receiver-data navigation happens. Yet the listener holds the screen the button lives on, in `this.fragment`. As long as that screen is attached, it is a perfectly good place to navigate from. The action id itself is named after the customs process fragment, so navigating from that fragment's controller is the natural route. The navigator probably reports no active fragment in transient states, such as right after the screen is recreated. Dropping the user's tap there looks like a frozen button.

The second weak spot is that nothing around `UiHelpers.navigateWithBundle` and `UiHelpers.findNavController` anticipates failure. Those helpers probably forward to the navigation library. There, looking up a controller for a fragment outside any navigation host throws `IllegalStateException`. Navigating with an action that the current destination does not define throws `IllegalArgumentException`. The second case is the classic double tap. The first tap moves the controller to the payment summary. The second tap, still dispatched to this listener, asks for an action that only exists on the customs process destination. The result is a crash from an ordinary user gesture.

I want the summary branch to pick a host fragment in a clear order. The navigator's active fragment comes first, as today. If that is null and `customsProcessFragment.isAdded()` is true, the owning screen is used. Only when neither exists does the click end without navigating. The assignment of the owning screen to a `Fragment` variable relies on `CustomsProcessFragment` being a fragment subclass. That is almost certainly so, but it still has to be checked. The `isAdded()` test matters: a detached fragment has no host to resolve a controller from, so using it would just trade one failure for another.

The navigation call itself moves into a small private static helper. It takes the host fragment, performs the same `findNavController` and `navigateWithBundle` calls with the same arguments, and catches `IllegalStateException` and `IllegalArgumentException`. Both are swallowed, with a comment naming the situation each one stands for. I considered falling back to `navigateToReceiverData(true)` on failure, but that would send a user with a complete name to the wrong step. It would also double-navigate on a double tap. Doing nothing is the right outcome when the summary is already showing or cannot be reached. I also considered rethrowing with a clearer message. A crash on a button tap is exactly what this change is meant to avoid, so I rejected that.

Catching only these two exception types is deliberate. Anything else coming out of the helpers would be a genuine bug. It should still surface rather than be hidden behind the continue button. The helper returns nothing, because the caller has no alternative action to take either way. A boolean nobody reads would only invite confusion.

Take name "Ana" and surname "Ruiz" with the navigator reporting no active fragment while the screen is attached. Today `receiverNameComplete` is true, `activeFragment` is null, and the method returns with no navigation at all. After the change, `hostFragment` falls back to `customsProcessFragment` and the payment summary opens. With name "Ana" and surname "", both today and afterwards the flag stays false and `navigateToReceiverData(true)` runs, because that branch is untouched.

For the double tap, suppose both taps see a complete name and a non-null active fragment. Today the first tap navigates. The second probably throws `IllegalArgumentException` out of `navigateWithBundle`, because the controller's current destination is now the summary. After the change, the second tap's exception is caught inside the helper and the click simply has no further effect.

Three comments become false and have to be mended. The file header says the listener navigates from the navigator's active fragment. It now also navigates from the owning fragment while that fragment is attached, and it ignores a navigation the destination no longer allows. The field documentation says the fragment is used only to reach the view model. It now also serves as the fallback navigation host. The constructor, the public field and the listener's behaviour on the receiver-data path stay as they are. The existing construction of the listener with a `CustomsProcessFragment` keeps compiling unchanged.

Tests should pin down four things. With a complete name and a null active fragment on an attached screen, navigation goes through the owning fragment. With a complete name, a null active fragment and a detached screen, neither navigation happens. A second tap after a successful navigation does not throw. An incomplete name still calls `navigateToReceiverData(true)` regardless of the navigator's state.

@@ -1,8 +1,9 @@
 /*
  * Handles the continue button of the customs process screen by reading the receiver's name from
  * the shipment held in the fragment's view model. When both name and surname are non-empty, it
- * navigates from the navigator's active fragment to the payment summary. Otherwise it hands
- * control to the view model's receiver-data navigation.
+ * navigates to the payment summary from the navigator's active fragment, or from the owning
+ * fragment while it is attached, and ignores a navigation that the current destination no longer
+ * allows. Otherwise it hands control to the view model's receiver-data navigation.
  */
 package app.customs.process;
 
@@ -21,8 +22,8 @@
 
 public final class ContinueClickListener implements View.OnClickListener {
     /**
-     * Used only to reach the view model, whose shipment and coordinator decide where the click
-     * leads.
+     * Used to reach the view model, whose shipment and coordinator decide where the click leads,
+     * and as the host for navigation when the navigator has no active fragment.
      */
     public final CustomsProcessFragment fragment;
 
@@ -70,14 +71,16 @@
             }
         }
         if (receiverNameComplete) {
-            Fragment activeFragment = viewModel.customsCoordinator.navigator.getActiveFragment();
-            // With no active fragment, the click ends here and neither the summary nor the
-            // receiver-data navigation happens.
-            if (activeFragment != null) {
-                UiHelpers.navigateWithBundle(UiHelpers.findNavController(activeFragment, "$this$findNavController", activeFragment,
-                        "NavHostFragment.findNavController(this)"),
-                        R.id.action_customsProcessFragment_to_customsPaymentSummaryFragment, null);
-                return;
+            Fragment hostFragment = viewModel.customsCoordinator.navigator.getActiveFragment();
+            // The navigator may not have registered a fragment yet. The screen that owns this
+            // listener can navigate just as well as long as it is still attached.
+            if (hostFragment == null && customsProcessFragment.isAdded()) {
+                hostFragment = customsProcessFragment;
+            }
+            // With neither an active fragment nor an attached screen, the click ends here and
+            // neither the summary nor the receiver-data navigation happens.
+            if (hostFragment != null) {
+                navigateToPaymentSummary(hostFragment);
             }
             return;
         }
@@ -86,6 +89,25 @@
         viewModel.navigateToReceiverData(true);
     }
 
+    /**
+     * Opens the payment summary from the given fragment. A fragment without a navigation
+     * controller, or a current destination that no longer offers the action (what a second quick
+     * tap on continue runs into once the first tap has left this screen), leaves the screen as it
+     * is instead of crashing.
+     */
+    private static void navigateToPaymentSummary(Fragment hostFragment) {
+        try {
+            UiHelpers.navigateWithBundle(UiHelpers.findNavController(hostFragment, "$this$findNavController", hostFragment,
+                    "NavHostFragment.findNavController(this)"),
+                    R.id.action_customsProcessFragment_to_customsPaymentSummaryFragment, null);
+        } catch (IllegalStateException e) {
+            // The fragment is not inside a navigation host, so there is nothing to navigate with.
+        } catch (IllegalArgumentException e) {
+            // The current destination does not know the action, typically because the summary
+            // is already showing.
+        }
+    }
+
     public ContinueClickListener(CustomsProcessFragment customsProcessFragment) {
         this.fragment = customsProcessFragment;
     }
